Pinch-zooming the selected gallery image has no limits today. Spreading the fingers keeps enlarging the image, and pinching them together keeps shrinking it, until the picture is either a blur of pixels or a speck. The gallery needs a way to cap how far a pinch can zoom in and out, so that each screen can choose sensible bounds. Existing setups that set no limits must behave exactly as they do now.

On a two-finger move, the listener records the finger distance the first time. On later moves it calls zoomTo with startScale times the ratio of the current distance to that first distance. Nothing bounds that product. At start scale 1, fingers 200 px apart that spread to 300 px give 1.5, which is fine. Spreading on to 1200 px gives 6, and pinching down to 20 px gives 0.1. Nothing in the listener stops either value. ZoomImageView might bound the value inside zoomTo, but that still has to be checked. Even if it does, the gallery cannot choose the bounds per screen. Pinch zoom is the listener's whole job, so the limits belong here.

I want a lower and an upper scale limit stored on the listener, next to startDistance and startScale. The target scale is clamped into that range just before zoomTo. The defaults are 0 for the minimum and Float.MAX_VALUE for the maximum. With those defaults, the clamp returns the unclamped product for every positive ratio, so the existing construction with only the gallery behaves as it does today. A second constructor takes the gallery plus both limits. A small package-private setter lets the gallery change the limits later, for example after it learns the image size. The class is package-private, so the setter needs no wider visibility than the other members.

I could instead clamp only the ratio, distance / startDistance. That would limit how far a single gesture moves from startScale, not the scale the image ends up at. A user could then zoom past any cap by pinching repeatedly. Clamping startScale * scale bounds the absolute scale, which is what a user expects from a maximum zoom. I also considered skipping the zoomTo call when the target falls outside the range. That would freeze the image at whatever scale the previous move event produced, which may be short of the limit. Clamping lands exactly on the limit.

The setter rejects bad input with IllegalArgumentException: a negative minimum, a maximum below the minimum, or NaN in either value. Writing the checks as !(minScale >= 0) and !(maxScale >= minScale) makes NaN fail both comparisons without a separate test. Equal limits are allowed; they pin the pinch to a single scale, which is odd but not wrong. The constructor overload goes through the same setter, so both paths validate the same way.

One edge case needs a decision. startScale is read from the image on ACTION_DOWN, so it can already lie outside the limits, for instance if something else zoomed the image to 3 while the maximum is 2. The first effective move then snaps the image to 2 even if the fingers barely moved. I accept that. The alternative, widening the range to include startScale, would quietly let the limits be exceeded. The scroll lock and selectedIndex handling stay exactly as they are. The midpoint passed to zoomTo is unchanged, and onTouch still returns false.

With limits of 0.5 and 2 and a start scale of 1: 200 px spreading to 300 px still gives 1.5. Spreading to 600 px would give 3 today and now gives 2. Pinching to 20 px would give 0.1 today and now gives 0.5. With the default limits, the same three gestures give 1.5, 3 and 0.1, as now.

A test should check several things. The two-argument-free constructor produces unchanged scales for large and small ratios. Ratios beyond either limit land exactly on that limit. A start scale outside the range is pulled back on the first effective move. The setter throws for a negative minimum, an inverted range and NaN, and accepts equal limits. The header comment and the comment above the ratio gain a note about the limits, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Pinch-zooms the gallery's selected ZoomImageView. A press records the image's scale; the first
  * two-finger move records the finger distance, and later moves zoom by the distance ratio and lock
- * scrolling on the current item.
+ * scrolling on the current item. The zoomed scale is held between configurable limits, which are
+ * unbounded unless the gallery sets them.
  */
 package com.qihoo.explorer.view;
 
@@ -12,11 +13,28 @@
 
     float startDistance;
     float startScale;
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
 
     final YPGallery gallery;
 
     ZoomTouchListener(YPGallery gallery) {
         this.gallery = gallery;
+    }
+
+    ZoomTouchListener(YPGallery gallery, float minScale, float maxScale) {
+        this(gallery);
+        setScaleLimits(minScale, maxScale);
+    }
+
+    // Bounds for the scale a pinch may reach; zero and Float.MAX_VALUE leave it unbounded.
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -46,9 +64,11 @@
                     gallery.scrollLocked = true;
                     gallery.selectedIndex = gallery.getSelectedItemPosition();
                     // Ratio to the starting distance, applied about the fingers' midpoint: fingers
-                    // 200 px apart that spread to 300 px at start scale 1 give scale 1.5.
+                    // 200 px apart that spread to 300 px at start scale 1 give scale 1.5. The
+                    // result is then held within minScale and maxScale.
                     float scale = distance / startDistance;
-                    gallery.selectedItem.zoomTo(startScale * scale, event.getX(1) + deltaX / 2,
+                    float target = Math.max(minScale, Math.min(maxScale, startScale * scale));
+                    gallery.selectedItem.zoomTo(target, event.getX(1) + deltaX / 2,
                             event.getY(1) + deltaY / 2);
                 }
             }
